The source conduit tests always start with jar A holding 1000 source and jar B empty, because the setup helper hard-codes both starting amounts. So nothing checks the cases where the source, not the 100-per-run limit, decides how much moves. These include a jar holding less than one run, a final partial run, two extractors that together stay under the limit, a target that already holds some source, and an empty source jar. The tests should let each case choose the starting amounts and should pin these amounts down, so that a regression in clamping to available source or remaining room gets caught.

The test class builds one fixed layout: a source jar at the origin, two conduits running east, and a second jar at x = 3. The first conduit extracts from its west side and the last one inserts on its east side. The helper `build(int capacityA, int capacityB)` lets a test choose each jar's capacity. The starting amounts are literals in the calls to `placeSourceJar`: 1000 for A and 0 for B. The comment inside the helper says so.

Every existing transfer test therefore starts from A holding 1000 and an empty B. With that start, a run is bounded by the conduit's 100-source limit or by B's capacity. It is never bounded by how much A has left. The refusal test gets a partly limited transfer only by shrinking B's capacity to 30, and it still begins with B empty. Nothing checks a run that finds less than 100 in the source. Nothing checks a target that already holds source when the graph starts ticking.

Those are real paths in a source conduit. It has to clamp what it pulls to what the jar offers and to what the far side can take, and both clamps need checking. A bug where an extractor assumed it could always take the full rate could pass every current test. So could a bug where the room left in the target is computed from capacity instead of capacity minus contents. A stays far above 100 in every case and B always starts at zero.

The smallest way to reach these cases is an option on the existing helper, not a second layout. I am adding a four-argument `build(capacityA, capacityB, startA, startB)` that passes the two starting amounts straight to `placeSourceJar`. The two-argument form becomes a one-line delegate with 1000 and 0. That keeps every existing call and its meaning exactly as it is.

I considered another route: draining or filling the jars after `build` through the storage interface. The file already calls `extractSource` on B. That would mix setup with the actions under test, and for A it would need extra calls the file does not make yet. The jar placement call already takes a starting amount, so passing it through is the natural place.

The doc comment on the two-argument helper still says A has 1000 and B is empty, and that stays true. The comment inside the body names where the starting amounts come from. Once the body moves into the four-argument version, that comment must say that capacities and starting amounts come from the test. The new overload gets a short doc comment of its own. The class header lists what the tests cover, so I am extending that sentence with the new cases rather than letting it go stale.

The first new case uses A with 60 source and plenty of room in B. Today's setup cannot express this at all. With the new helper, one run of four ticks should leave B at 60 and A at 0. The conduit may move up to 100, but only 60 is there. The run should neither overdraw nor give up without moving anything.

The second case is a multi-run drain from 250. Eight ticks are two runs of 100 each, so B holds 200 and A 50. Four more ticks make a third run that can only take the 50 left, giving 250 in B and 0 in A. The existing rate test shows that 20 ticks give 5 runs and that 4 ticks give one. I rely only on those spans of four ticks, never on which tick inside a span the run falls on.

The third case sits next to the sharing test. There, two full jars extract into one path and together lose only 100 in a run. The new variant starts both A and the jar above with 40 each. The shared limit of 100 is then never reached. One run should drain both jars and put 80 into B, and the sum of the two sources should fall to 0. This shows the shared limit is a ceiling and not a quota divided between the extractors. A split that gave each extractor a fixed 50 would still pass here, since 40 is below 50. A later extractor that was skipped once an earlier one had taken anything would fail.

The fourth case gives B the ordinary capacity of 1000 but starts it at 950, with A full. Only 50 fits. After two runs B should be exactly 1000 and A exactly 950. If room were measured against capacity alone, the first run would try to push 100. Whether the excess is refused or lost, A would then end up below 950. The existing refusal test cannot tell these apart, because its target starts empty and "capacity" and "room" are equal there.

The fifth case is the degenerate source: A and B both start at 0. Five runs over 20 ticks should leave both at 0. The conduit must not invent source or fail on an empty extractor.

The sixth case is its mirror: a target full from the start. B is given capacity 30 and starting amount 30, with A full. One run should leave B at 30 and A untouched at 1000. This is the start-of-life form of the refusal test, where B becomes full only after receiving source.

Every new test uses only what the file already calls: `placeSourceJar` with the same four arguments, `setExtracting` with `Direction.UP`, `tick`, `getSource`, and `assertEquals`. No imports change. The existing tests keep calling the two-argument `build`, so their setup and assertions are untouched, and no check is loosened. I place each new test beside the existing test on the same theme. The partial-source cases follow the rate test, the under-limit sharing case follows the sharing test, and the partly-filled target follows the refusal test. The empty-source case follows the optimizer test, and the full-from-start target follows the self-feeding test.

There is one thing to keep in mind. The expected amounts assume the jar placement call truly seeds the jar with the given starting amount, independent of capacity. This probably holds, since the existing comment describes that argument as the starting amount. I keep every starting amount at or below its capacity, so no case depends on how an overfilled jar would behave.

@@ -3,7 +3,9 @@
  * conduit's west side pulls from jar A and the last conduit's east side feeds jar B. Only enderio
  * and ars_nouveau are loaded here. Tests advance the level a number of ticks and check the amounts
  * against a run every four ticks that moves up to 100 source. They also cover sharing between
- * extractors, refusals, self-feeding, connection rules and the tooltip.
+ * extractors, refusals, self-feeding, connection rules and the tooltip. Some tests choose the
+ * starting amounts too, to cover jars holding less than one run, targets that already hold
+ * source and empty sources.
  */
 package com.cysaza.eio_more_conduits.conduit;
 
@@ -56,12 +58,17 @@
 
     /** Container A (1000 source), two conduits eastwards, container B (empty); A's side extracts, B's inserts. */
     void build(int capacityA, int capacityB) {
-        // The last argument is the starting amount: A starts with 1000 and B with 0, and each
-        // capacity comes from the test.
-        a = placeSourceJar(level, new BlockPos(0, 0, 0), capacityA, 1000);
+        build(capacityA, capacityB, 1000, 0);
+    }
+
+    /** The same layout, with A and B starting at the given amounts of source. */
+    void build(int capacityA, int capacityB, int startA, int startB) {
+        // The last argument is the starting amount, and each capacity and starting amount comes
+        // from the test.
+        a = placeSourceJar(level, new BlockPos(0, 0, 0), capacityA, startA);
         first = placeConduit(level, new BlockPos(1, 0, 0), s100);
         last = placeConduit(level, new BlockPos(2, 0, 0), s100);
-        b = placeSourceJar(level, new BlockPos(3, 0, 0), capacityB, 0);
+        b = placeSourceJar(level, new BlockPos(3, 0, 0), capacityB, startB);
         ExampleHost.setExtracting(first, Direction.WEST);
         ExampleHost.setInserting(last, Direction.EAST);
     }
@@ -82,6 +89,28 @@
     }
 
     @Test
+    void aJarHoldingLessThanTheRateGivesUpAllItHas() {
+        build(1000, 1000, 60, 0);
+        // A holds only 60, below the 100 a run may move, so one run empties A into B.
+        tick(4);
+        assertEquals(60, b.getSource());
+        assertEquals(0, a.getSource());
+    }
+
+    @Test
+    void theLastRunMovesOnlyWhatIsLeft() {
+        build(1000, 1000, 250, 0);
+        // Two runs move 100 each, leaving 50 in A.
+        tick(8);
+        assertEquals(200, b.getSource());
+        assertEquals(50, a.getSource());
+        // The third run can only take the 50 that are left.
+        tick(4);
+        assertEquals(250, b.getSource());
+        assertEquals(0, a.getSource());
+    }
+
+    @Test
     void extractorsOnOnePathShareItsLimitInATick() {
         build(1000, 1000);
         // A second full jar above the first conduit also extracts. One run still moves only 100 in
@@ -94,6 +123,18 @@
     }
 
     @Test
+    void extractorsUnderTheSharedLimitAreAllDrainedInOneRun() {
+        build(1000, 1000, 40, 0);
+        // The jar above also holds 40. Together they stay under the 100 of one run, so that run
+        // empties both jars instead of stopping after the first.
+        SourceStorage above = placeSourceJar(level, new BlockPos(1, 1, 0), 1000, 40);
+        ExampleHost.setExtracting(first, Direction.UP);
+        tick(4);
+        assertEquals(80, b.getSource());
+        assertEquals(0, a.getSource() + above.getSource());
+    }
+
+    @Test
     void nothingIsPulledThatTheTargetRefuses() {
         build(1000, 30);
         // B holds only 30, so after two runs A has lost exactly those 30.
@@ -103,6 +144,15 @@
     }
 
     @Test
+    void sourceAlreadyInTheTargetLimitsWhatIsPulled() {
+        build(1000, 1000, 1000, 950);
+        // B starts with 950 of its 1000, so two runs move only the 50 that fit and A keeps 950.
+        tick(8);
+        assertEquals(1000, b.getSource());
+        assertEquals(950, a.getSource());
+    }
+
+    @Test
     void withoutTheOptimizerRefusedRunsNeverDelayTheNextOne() {
         build(1000, 30);
         // 44 ticks cover 11 runs, all refused after B fills. Once B is emptied, the very next run
@@ -114,6 +164,15 @@
     }
 
     @Test
+    void anEmptySourceMovesNothing() {
+        build(1000, 1000, 0, 0);
+        // Five runs find nothing to pull, so both jars stay empty.
+        tick(20);
+        assertEquals(0, b.getSource());
+        assertEquals(0, a.getSource());
+    }
+
+    @Test
     void aConnectionNeverFeedsItself() {
         build(2000, 1000);
         // The west side is given a config with both flags on and the same green channel. One run
@@ -122,6 +181,15 @@
                 new SourceConduitConnectionConfig(true, DyeColor.GREEN, true, DyeColor.GREEN, RedstoneControl.ALWAYS_ACTIVE, DyeColor.RED, 5));
         tick(4);
         assertEquals(100, b.getSource());
+    }
+
+    @Test
+    void aTargetFullFromTheStartTakesNothing() {
+        build(1000, 30, 1000, 30);
+        // B starts full, so the run is refused and A keeps all of its 1000.
+        tick(4);
+        assertEquals(30, b.getSource());
+        assertEquals(1000, a.getSource());
     }
 
     @Test
